When the recent device list cannot be loaded and the home screen has nothing from an earlier load, the screen is left blank. No rows appear, the empty view stays off, and nothing shows that a request is under way or that it failed. The user has no way to try again from the list. The home screen needs three things: a loading state while the list is being fetched, a distinct error state when a failed load leaves nothing to show, and a retry action from that state that repeats the request. A successful reload must clear the error.

Today recentConnectDeviceList fires the connectedList request and only touches view state in onSuccess. There it clears homeItems, adds the answer and sets isShowEmptyView from whether the list ended up empty. In onError it lets the base observer handle the error, which probably means a toast, and then forwards code and msg to the caller's listener. homeItems and isShowEmptyView are left as they were, and the comment there says so on purpose. That is fine when earlier rows exist. It is poor on the first load, or after an empty success followed by a failure, because nothing in the view model describes the situation.

Take the first load failing. homeItems is empty and isShowEmptyView is still at its initial false. After onError both stay that way, so the list is empty and the empty view is hidden. The user sees a blank area, perhaps after a toast has vanished. The only way out is whatever makes the fragment call recentConnectDeviceList again. HomeFragment extends BaseFragment with this view model, so the call probably happens on some lifecycle point and not on demand.

I want the view model to expose the states a layout needs. isRefreshing is true from the moment a request starts until either callback runs. isShowErrorView is true when a request failed and there were no rows to keep. onClickRetry is a click handler in the same style as onClickItem and onClickHelp, so the item layout and fragment layout can bind to it through the viewModel variable that is already bound.

For retry to be useful it must give the caller the same feedback as the original load. The caller passes a ResponseListener and probably uses it to stop a pull-to-refresh indicator or react to failure. So I remember the last listener in a private field each time recentConnectDeviceList runs, and onClickRetry replays the request with it. Another option is a retry that takes no listener and passes a no-op one. That would leave the fragment unaware of the retried outcome, and it would split the loading logic into two paths. Reusing the one method keeps a single path for clearing, filling and flag handling.

I also considered having onError always raise the error view. But the comment there deliberately keeps old rows on error, and covering a valid list with an error screen because one refresh failed would be a regression. So the error view only appears when homeItems is empty after the failure. When it appears I switch isShowEmptyView off, so the layout never shows "no devices" and "could not load" at once. After a failure we cannot claim the list is empty; we simply do not know. In onSuccess I always clear isShowErrorView before setting the empty flag, so a successful retry puts the screen back into its normal two states.

Two examples. The first load fails with any code. Under the present lines homeItems holds 0 rows, isShowEmptyView is false and nothing else changes. Under the new lines isRefreshing goes true then false, isShowEmptyView stays false, and isShowErrorView becomes true. A later retry that returns 3 devices fills homeItems with those 3, sets isShowErrorView false and isShowEmptyView false. In the second example a list of 3 rows is on screen and a refresh fails. Before and after, homeItems keeps its 3 rows and isShowEmptyView keeps its value. The new code only flips isRefreshing, and isShowErrorView stays false because homeItems is not empty.

An edge case is the sequence of an empty success followed by a failure. Today the empty view stays on. With the new lines homeItems is empty at the failure, so the error view replaces the empty view. I think that is the more honest state, and I mention it in the comment in onError so nobody reads the old "error keeps the previous state" wording as still fully true. I also reword the comment in onSuccess, which says the empty flag changes only on success. That is no longer strictly so, because onError can now switch it off.

Overlapping requests are another edge. If the fragment starts a load while one is in flight, the first completion sets isRefreshing false while the second is still running. I do not want to add general request deduplication here. I only make onClickRetry do nothing while isRefreshing is true, so repeated taps on a retry button cannot stack requests. It also does nothing before any request has stored a listener, since there is nothing to repeat yet. Calls from the fragment behave exactly as before, apart from setting the new flags and switching off the empty view when a failure leaves no rows.

The order inside the callbacks matters for the existing promise that the listener already sees the new state. In onSuccess I set isRefreshing, isShowErrorView and isShowEmptyView before listener.loadSuccess runs. In onError I clear isRefreshing and set the error flags after super.onError but before listener.loadFailed, so a caller that inspects the flags in loadFailed sees the final state. isRefreshing is set to true before the Retrofit chain is built, on the caller's thread. That thread is probably the main thread, because the fragment starts the load, and the callbacks arrive through the schedulers transformer, probably on the main thread too.

Nothing public is renamed or removed. recentConnectDeviceList keeps its signature and HomeFragment's usage compiles unchanged. The new ObservableBooleans and onClickRetry are additions. The header comment needs updating to describe the loading flag, the error view and retry. The fragment's layout still has to bind isRefreshing, isShowErrorView and onClickRetry before users see any of it. That belongs to the layout, not to this class.

A test should pin down four things. A failure with an empty list sets isShowErrorView true, isShowEmptyView false and isRefreshing false before loadFailed is called. A failure with existing rows leaves rows and both view flags untouched. A success after an error clears isShowErrorView and sets isShowEmptyView from the new list. onClickRetry reuses the stored listener and is ignored before any load and while one is running.

@@ -1,8 +1,10 @@
 /*
  * Loads the recently connected devices for the home list and handles taps on them.
  * recentConnectDeviceList replaces homeItems and sets isShowEmptyView before the caller's listener
- * runs, so the listener already sees the new list. A tap on an online device opens the connect
- * screen, and onClickHelp opens the help page in the web view.
+ * runs, so the listener already sees the new list. While a request is running isRefreshing is set.
+ * When a request fails and there are no rows to keep, isShowErrorView is set instead of the empty
+ * view, and onClickRetry repeats the last request with the same listener. A tap on an online device
+ * opens the connect screen, and onClickHelp opens the help page in the web view.
  */
 package com.sytero.module.main.viewmodel;
 
@@ -30,9 +32,16 @@
 public class HomeViewModel extends AndroidViewModel {
 
     public ObservableBoolean isShowEmptyView = new ObservableBoolean(false);
+    /** True while the recent device list is being requested. */
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /** True when the last request failed and there was nothing from before to show. */
+    public ObservableBoolean isShowErrorView = new ObservableBoolean(false);
     public ObservableArrayList<ConnectDeviceItem> homeItems = new ObservableArrayList<>();
     public ItemBinding<ConnectDeviceItem> homeItemBinding = ItemBinding.<ConnectDeviceItem>of(BR.dataBean,R.layout.home_fragment_item)
             .bindExtra(BR.viewModel,this);
+
+    /** Listener of the last request, reused by onClickRetry. */
+    private ResponseListener<List<ConnectDeviceItem>> lastListener;
 
 
     public HomeViewModel(Application application) {
@@ -41,8 +50,11 @@
 
     /**
      * 最近连接设备列表
+     * Sets isRefreshing until the answer arrives and remembers the listener for onClickRetry.
      */
     public void recentConnectDeviceList(ResponseListener<List<ConnectDeviceItem>> listener) {
+        lastListener = listener;
+        isRefreshing.set(true);
         RetrofitManager
                 .create(MainApi.class)
                 .connectedList()
@@ -51,10 +63,12 @@
                 .subscribe(new ResponseObserver<List<ConnectDeviceItem>>() {
                     @Override
                     public void onSuccess(List<ConnectDeviceItem> connectDeviceList) {
+                        isRefreshing.set(false);
                         homeItems.clear();
                         homeItems.addAll(connectDeviceList);
-                        // An empty answer shows the empty view. The flag changes only on success,
-                        // so an error keeps the previous state.
+                        // An empty answer shows the empty view, and any success hides the error view.
+                        // An error keeps the empty flag unless the error view takes over.
+                        isShowErrorView.set(false);
                         isShowEmptyView.set(homeItems.isEmpty());
                         listener.loadSuccess(connectDeviceList);
                     }
@@ -62,8 +76,14 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        isRefreshing.set(false);
                         // On error homeItems keeps its old rows, after the base observer has
-                        // handled the error.
+                        // handled the error. Only when there are no rows to keep does the error
+                        // view replace the empty view, so the screen offers a retry.
+                        if (homeItems.isEmpty()) {
+                            isShowEmptyView.set(false);
+                            isShowErrorView.set(true);
+                        }
                         listener.loadFailed(code, msg);
                     }
                 });
@@ -72,6 +92,17 @@
 
 
 
+
+    /**
+     * Repeats the last device list request with the listener it was made with. Does nothing
+     * before the first request or while one is still running.
+     */
+    public void onClickRetry() {
+        if (lastListener == null || isRefreshing.get()) {
+            return;
+        }
+        recentConnectDeviceList(lastListener);
+    }
 
     public void onClickItem(ConnectDeviceItem data) {
         // Status 1 counts as online, and any other value only shows a toast. The device's userId
